The startup record table is hard-wired to hold 50 rows. Apps that want a smaller cache on low-storage devices, or a larger backlog while offline, cannot change that. The trimming is also fragile. It fires only when the count is exactly 50, and it deletes whichever row an unordered query returns first, not explicitly the oldest.

Wanted: an optional record limit, set at construction or later, with 50 as the default. Lowering the limit should take effect on the stored rows straight away. Storing should always drop the oldest records, by id, to make room. Existing callers must behave as they do today.

Today `store` gets the writable database and runs `SELECT * FROM starttable`, which reads every column of every row. It moves to the first row and, if `cursor.getCount() == 50`, deletes the row whose `_id` sits in column 0 of that first position. Then it inserts the new post with `max_upload_num` 0. The cap of 50 appears only as that literal, so it cannot be changed from outside. The comparison is an equality, not a lower bound. It works as long as `store` is the only way rows arrive and each call adds exactly one, but it gives no protection if the table ever holds more than 50. The query also has no `ORDER BY`, so "first position" is the oldest row only by SQLite's usual rowid ordering, not by anything the statement guarantees.

The need is a record limit that a caller can choose. The callers are the crash handler, the reporter and the cache uploader. They all build a `StartDB` from a `Context` and call `store`, `getLastToSubmit`, `remove(-1)`, `getAllToSubmit`, `clearAndReset` and `incrUpdloaNumOfAllRecords`. None of them passes a limit, so the one-argument constructor must keep giving exactly 50. I add a public constant `DEFAULT_MAX_RECORDS` equal to 50 and an instance field `max_records_` that starts at that value. A second constructor takes a `Context` and an `int max_records`. A synchronized `setMaxRecords` / `getMaxRecords` pair allows changing the limit later, for example after the preferences are read. Field and parameter names follow the file's trailing-underscore and snake_case style.

I could also read the limit from `ParamPref`, since the class already consults `ParamPref.maxCrashAnnalNum` and `ParamPref.maxUploadNum` for the upload-attempt limits. I am not choosing that because it would need a new accessor on `ParamPref` and possibly a new stored setting. This change should touch only this file and create no new saved preference. A plain constructor argument and setter keep the option local. A caller that does keep the value in its preferences can still pass it through.

For the trimming I write one private helper, `trimOldest(SQLiteDatabase db, int keep)`. It counts rows with `SELECT count(*) FROM starttable` instead of pulling every post into a cursor. If the count exceeds `keep`, it deletes the `count - keep` rows with the smallest `_id` using a subquery ordered by `_id` ascending with a `limit`. The helper uses the caller's open database and never closes it. It closes only its own cursor, in a `finally`, and lets exceptions rise to the caller's `catch`, which already sends them to `CrashExceptionHandler.reportException`. That keeps the file's rule that every public method swallows and reports errors. The helper is private and unsynchronized because it only ever runs inside a synchronized public method.

`store` calls `trimOldest(db, max_records_ - 1)` before the insert, so after the insert the table holds at most `max_records_` rows. Because `trimOldest` deletes everything above the bound, not just one row, the exact-equality weakness disappears. A table that somehow holds more than the limit is brought back down on the next store. `store` no longer needs its own cursor, so its declaration and its close in the `finally` go away. The `initialValues` and `db` cleanup stays as it is, and `ret` still becomes true only after the insert runs without throwing.

Here is an example with the default limit, where the table holds `_id` 7 through 56, which is 50 rows. Under the present lines the cursor's first row is normally `_id` 7, the count equals 50, 7 is deleted and the new post gets `_id` 57, leaving 50 rows. Under the new lines the count is 50 and `keep` is 49, so one row is deleted. The subquery orders by `_id`, so that row is 7 by definition and not by coincidence. The insert then gives 57, again leaving 50. For existing callers the observable result is the same.

A second example uses a lowered limit. With the same 50 rows, a caller calls `setMaxRecords(20)`. The setter opens the writable database and trims to 20 at once, deleting the 30 oldest rows, `_id` 7 through 36, and keeping 37 through 56. A following `store` trims to `keep` 19, which deletes 37, and then inserts 57, leaving 20 rows. Under the present lines no such option exists, and the table would keep growing back to 50.

Values below 1 make no sense. A limit of 0 would make `store` trim to -1, which is meaningless, and the caller would still expect the new post to be kept. So both the constructor and the setter clamp anything below 1 up to 1. With a limit of 1, `store` trims to 0, deleting every row, then inserts, so exactly the newest post survives. Raising the limit deletes nothing, because `trimOldest` only acts when the count exceeds `keep`. The rows already there simply stay until more room is needed.

I choose to trim immediately in the setter, but not in the constructor. Constructors here only record the context (and, in the second one, the limit) and call `initDB`, which builds the helper without opening the database. Opening it in a constructor would change when the schema creation or upgrade to version 14 runs, and it would do disk work on every `new StartDB(...)` the callers make. A limit given to the constructor therefore takes effect on the next `store`, which is the only path that adds rows, so the table never grows past it. The setter already has a database-opening, exception-reporting, close-in-finally shape that matches the other public methods, so trimming there costs nothing new in style.

The other methods stay as they are. `remove`, `incrUpdloadNumOf`, `getLastToSubmit`, `getAllToSubmit`, `clearAndReset` and `incrUpdloaNumOfAllRecords` only read, update or delete rows, so they can never push the table over the limit. The upload-attempt limits from `ParamPref` are a separate concern and keep working unchanged. The stored format does not change: same table, same `post` text, same `max_upload_num` starting at 0. Saved databases and the `register` submits built from them are unaffected.

Several comments must stay true. The class header now says that the table keeps at most a configurable number of rows, 50 by default, and that `store` drops the oldest by `_id`. The `store` Javadoc used to say the row "at the cursor's first position" is deleted. It now says the rows with the smallest `_id` are deleted until there is room. It keeps the 50-row example with `_id` 7, so the count stays at 50. The inline comment about column 0 being `_id` goes away along with the cursor it described.

On concurrency, `max_records_` is read in `store` and `getMaxRecords` and written in `setMaxRecords`, all synchronized on the same instance. Separate `StartDB` instances each carry their own limit. That matches how each caller builds its own object today, but it means a limit set on one instance does not carry over to an instance another component builds. I document the limit as per instance so nobody assumes it is global.

A test should pin down several things. With the one-argument constructor, storing 51 posts leaves 50 rows and the first post gone. With a limit of 3, storing five posts leaves the last three, in id order. `setMaxRecords(2)` on a table of five deletes the three oldest immediately, and `getAllToSubmit` then returns the two newest posts. `setMaxRecords(0)` and a constructor limit of -4 both behave as 1, keeping only the latest post. Raising the limit deletes nothing. `store` still returns true after a successful insert and false when opening the database throws.

@@ -1,6 +1,8 @@
 /*
  * Keeps startup records as text in starttable and hands them out as HttpSubmit requests with
- * action "register". It also counts each record's upload attempts and deletes rows whose
+ * action "register". The table holds at most a per-instance number of rows, DEFAULT_MAX_RECORDS
+ * (50) unless another limit is given, and store drops the rows with the smallest _id to make
+ * room. It also counts each record's upload attempts and deletes rows whose
  * max_upload_num reaches a ParamPref limit. Every public method is synchronized, opens the
  * database from the single DBHelper and closes it in finally, so calls run one at a time and hold
  * no handle between them. Exceptions go to CrashExceptionHandler and are not rethrown, so callers
@@ -24,12 +26,27 @@
 	private Context context_ = null;
 	private DBHelper db_helper_ = null;
 
+	/** Number of rows kept when no other limit is given. */
+	public static final int DEFAULT_MAX_RECORDS = 50;
+
+	private int max_records_ = DEFAULT_MAX_RECORDS;
+
 	public StartDB(Context context) {
 		context_ = context;
 		initDB();
 	}
 
 	/**
+	 * Same as StartDB(context) but keeps at most max_records rows; values below 1 are treated as
+	 * 1. The limit is applied on the next store, the database is not opened here.
+	 */
+	public StartDB(Context context, int max_records) {
+		context_ = context;
+		max_records_ = max_records < 1 ? 1 : max_records;
+		initDB();
+	}
+
+	/**
 	 * Builds the helper once. The database is opened, and created or upgraded to version 14, only
 	 * on the first get*Database call.
 	 */
@@ -40,25 +57,46 @@
 	}
 
 	/**
+	 * Sets how many startup records this instance keeps; values below 1 are treated as 1. When
+	 * more rows are stored than the new limit, the oldest ones (smallest _id) are deleted right
+	 * away. Raising the limit deletes nothing.
+	 */
+	public synchronized void setMaxRecords(int max_records) {
+		max_records_ = max_records < 1 ? 1 : max_records;
+		SQLiteDatabase db = null;
+		try {
+			db = this.db_helper_.getWritableDatabase();
+			trimOldest(db, max_records_);
+		} catch (Exception e) {
+			CrashExceptionHandler.reportException(e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * @return the number of rows this instance keeps at most
+	 */
+	public synchronized int getMaxRecords() {
+		return max_records_;
+	}
+
+	/**
 	 * Returns true once the insert call has run without throwing, and false if opening, querying
-	 * or inserting threw. With 50 rows, the row at the cursor's first position (say _id 7) is
-	 * deleted before the insert, so the count stays at 50.
+	 * or inserting threw. Before the insert the rows with the smallest _id are deleted until
+	 * there is room under the limit; with the default limit and 50 rows, the row with the
+	 * smallest _id (say 7) is deleted, so the count stays at 50.
 	 */
 	public synchronized boolean store(String post) {
-		Cursor cursor = null;
 		ContentValues initialValues = null;
 		SQLiteDatabase db = null;
 		boolean ret = false;
 		try {
 			db = this.db_helper_.getWritableDatabase();
-			cursor = db.rawQuery("SELECT * FROM starttable", null);
-			cursor.moveToFirst();
-			// drop the oldest record once the table is full
-			if (cursor.getCount() == 50) {
-				// Column 0 is _id in the starttable schema.
-				int nId = cursor.getInt(0);
-				db.execSQL("Delete From starttable where _id=" + nId);
-			}
+			// drop the oldest records so the new one fits under the limit
+			trimOldest(db, max_records_ - 1);
 
 			initialValues = new ContentValues();
 			initialValues.put("post", post);
@@ -71,20 +109,41 @@
 		} catch (Exception e) {
 			CrashExceptionHandler.reportException(e);
 		} finally {
+			if (initialValues != null) {
+				initialValues.clear();
+			}
+
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Deletes the rows with the smallest _id until at most keep rows remain. The caller owns db
+	 * and keeps it open; exceptions go to the caller.
+	 */
+	private void trimOldest(SQLiteDatabase db, int keep) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT count(*) FROM starttable", null);
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			if (count > keep) {
+				int excess = count - keep;
+				String statement = "Delete From starttable where _id in";
+				statement += " (select _id from starttable order by _id asc limit " + excess + ")";
+				db.execSQL(statement);
+			}
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-
-			if (initialValues != null) {
-				initialValues.clear();
-			}
-
-			if (db != null) {
-				db.close();
-			}
-		}
-
-		return ret;
+		}
 	}
 
 	/**
